A download that breaks off partway can be returned as a success. If the server declares a Content-Length and the connection ends early, the caller gets the shortened body marked as succeeded. A failure while opening the body is also blurred: a timeout there ends up as 183, or is hidden behind the error stream.

A body shorter than declared should fail with 185. Failing to open the body should give the usual transfer codes: 187 for a timeout, 184 for an unknown host, 185 otherwise. Complete replies, and replies whose length cannot be compared, must behave as they do today.

The read loop stops when read returns -1 and takes that as proof that the body is whole. The next statement hands the collected bytes to the response and marks it succeeded. Nothing compares what arrived with what the server announced, even though the announced length is fetched in that very statement and passed along as the second argument.

That matters because -1 only says that no more bytes are coming. Some HttpURLConnection implementations throw when a fixed-length body is cut off, but others probably just report the end of the stream. In the second case a broken connection looks exactly like a normal finish. Request returns the result of execute directly, so its callers would receive a half document with a success flag and have to discover the damage themselves, most likely as a confusing parse error.

Take a reply with status 200 and Content-Length 1000 whose connection closes after 400 bytes. Under the present lines the loop collects 400 bytes, sees -1, and the response gets a 400-byte body, a length of 1000 and succeeded(true). With the comparison in place, 400 is less than 1000, so an EOFException is thrown before the body is stored and the reply ends as 185, with no body and no success flag set.

The second half of the problem sits in openStream. It catches every IOException from getInputStream, prints it, and answers with getErrorStream instead. If that is null, the caller of the helper returns 183, the code otherwise used for something that is not a valid HTTP response. If it is not null, the content of an error stream is read as if it were the requested body and reported as a success. Suppose getInputStream throws a SocketTimeoutException and there is no error stream: today that gives 183, while the same exception raised during the read would be treated as a timeout.

I want both failures to go through the exception handling that execute already has. Opening the stream directly lets a timeout become 187, an unknown host 184 and any other I/O error 185, with no second mapping to maintain. EOFException suits the short body for the same reason: it is an IOException, so it lands on 185, which callers should already know as a failed transfer. A fresh numeric code would be more specific, but anything that interprets these codes elsewhere would probably not recognise it. The error stream fallback has little purpose here anyway, since toErrorCode sorts out the 4xx and 5xx statuses before a body is read.

The comparison must not reject good replies, and Content-Length is not always a count of the bytes I read. When it is absent, getContentLength gives -1, and no output size is below -1, so such replies pass untouched. When a Transfer-Encoding is in force, the framing comes from that coding and a stray Content-Length should be ignored. Content-Encoding is the subtle one: a platform may decompress transparently while the header still describes the compressed size. A tiny text of 10 bytes can take about 30 bytes as gzip, and a naive check would call 10 out of 30 a truncation. I therefore skip the comparison whenever either header names a coding other than identity. The cost is that a truncated coded body is only caught if the stream itself throws, which is no worse than now.

I only treat too few bytes as a failure. Receiving more than declared is odd, but it does not show that anything was lost, and rejecting it would change results nobody has a reason to change. A declared length of 0 with an empty body compares 0 with 0 and still succeeds. A length too large for an int comes back as -1 and goes unchecked, which hardly matters for a body held in a byte array.

The null check after opening stays as a guard and still gives 183, but its comment speaks of an error stream that is no longer consulted, so it has to be reworded. The length passed to body also stays the header value: Response may rely on the -1, and that would have to be checked before touching it. The class comment should say that a short body counts as a failed transfer.

Tests should pin down the 400 of 1000 case as 185 without success, the same reply delivered in full as a success, and a reply without Content-Length as a success. A stub connection that sends gzip headers with a larger Content-Length than the bytes it yields should also succeed.

For opening, a stub whose getInputStream throws SocketTimeoutException should give 187, and one throwing a plain IOException should give 185, even when it offers a non-null error stream. Any code that treats 183 as the sign of a failed body open would notice the difference, so uses of that number are worth checking.

@@ -2,7 +2,8 @@
  * Runs a Request synchronously over HttpURLConnection and turns the outcome into a Response whose
  * code is 0 on success or a numeric failure code. execute opens the connection through the
  * request's method, reads the status, reports it for the host, maps error statuses with
- * toErrorCode, then copies headers and reads the whole body into memory when hasBody allows.
+ * toErrorCode, then copies headers and reads the whole body into memory when hasBody allows. A body
+ * that ends before its declared length counts as a failed transfer, code 185, not as a success.
  * Transfer exceptions become failure codes instead of propagating, and once the connection is open
  * the finally block closes streams and disconnects on every path.
  */
@@ -11,6 +12,7 @@
 import cn.m4399.operate.support.persist.SdkIO;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -74,9 +76,11 @@
                 return resp;
             }
 
-            inputStream = openStream(connection);
+            // A failure to open the body goes to the catch blocks below like any other transfer
+            // failure: 187 for a timeout, 184 for an unknown host, 185 for the rest.
+            inputStream = connection.getInputStream();
 
-            // Neither input nor error stream available
+            // No input stream available
             if (inputStream == null)
                 return resp.code(183);
 
@@ -85,6 +89,13 @@
             int len;
             while (-1 != (len = inputStream.read(buf))) {
                 output.write(buf, 0, len);
+            }
+
+            // A connection that breaks off can look like a normal end of stream, so the byte count
+            // decides whether the body is whole. An expected length of -1 never fails.
+            int expected = expectedBodyLength(connection);
+            if (output.size() < expected) {
+                throw new EOFException("Body ended after " + output.size() + " of " + expected + " bytes");
             }
 
             // The length passed is the Content-Length header, which is -1 when the server sends
@@ -108,17 +119,24 @@
         return resp;
     }
 
-    private InputStream openStream(HttpURLConnection connection) {
-        InputStream inputStream;
-        try {
-            inputStream = connection.getInputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed input stream falls back to the error stream, which may be null; execute
-            // turns null into 183.
-            inputStream = connection.getErrorStream();
+    /**
+     * The number of body bytes the server declared, or -1 when there is no count that can be
+     * compared with the bytes read: no Content-Length, a Content-Length overruled by a transfer
+     * coding, or a content coding that the platform may already have undone while reading.
+     */
+    private static int expectedBodyLength(HttpURLConnection connection) {
+        if (isCoded(connection.getHeaderField("Transfer-Encoding"))
+                || isCoded(connection.getHeaderField("Content-Encoding"))) {
+            return -1;
         }
-        return inputStream;
+        return connection.getContentLength();
+    }
+
+    /**
+     * False for a missing header and for identity; chunked or gzip gives true.
+     */
+    private static boolean isCoded(String coding) {
+        return coding != null && !"identity".equalsIgnoreCase(coding.trim());
     }
 
     /**
